This density scope stores a display density, yet uses it nowhere in its sp conversions. Code that needs a text size in pixels has to call spToDp and then multiply by getDensity() itself. Going from pixels back to sp needs the reverse steps, done in the right order. Every caller that works in pixels repeats this, and it is easy to get the order or the direction wrong. The scope should convert packed sp values to pixels and pixels to packed sp values itself. Both directions should go through the same converter and unit check as today's sp/dp conversion.

Today the class keeps three things: density, fontScale and a ScaleConverter. spToDp checks that the packed long carries the Sp unit tag 4294967296L, then hands the unpacked value to converter.convertSpToDp. Any other tag ends in Errors.illegalState("Only Sp can convert to Px"). dpToSp does the reverse: it converts a float with converter.convertDpToSp and packs the result with that same tag. The density field is returned by getDensity, compared in equals and folded into hashCode, but no conversion uses it.

That is the gap. The scope owns everything needed to go from sp to pixels, yet it stops at dp. The error message even talks about converting to Px, although the method returns dp. A caller that wants pixels has to combine spToDp with getDensity by hand. The reverse case is worse: the caller has to remember to divide by density before calling dpToSp, not after. The order matters because the converter may be non-linear, so dividing after conversion gives a different and wrong answer. Callers already fetch this scope as the density of a composition or build it from a context, so they probably hold it exactly when they need pixel sizes.

I want two public methods. spToPx takes a packed text-unit long and returns pixels. pxToSp takes pixels and returns a packed Sp long. I will build both on the existing methods rather than reimplementing them. spToPx returns spToDp(j) times density. pxToSp returns dpToSp(px / density). The unit check, the error and its exact message then stay in one place. A non-Sp argument to spToPx fails exactly as it does in spToDp today, and pxToSp packs with the same tag, so its output is valid input for spToPx and for spToDp. I could instead call the converter directly in each new method, but then the tag check would be duplicated, and the existing message would have to be copied again.

The raw tag value 4294967296L now appears in spToDp and dpToSp, and the new methods depend on both agreeing on it. So I will give it a name, a private static final long SP_UNIT_TYPE, and move the check into a small private isSp helper that spToDp uses. dpToSp packs with the constant. The value itself does not change, so already-packed values produced elsewhere still pass the check. Behaviour of spToDp and dpToSp stays identical, including the return 0 after the illegal-state call.

Consider an example. Take density 2.0 and a converter that maps 16sp to 20dp. Under the present lines the caller must write spToDp(packed 16sp) to get 20 and then multiply by getDensity() to get 40 pixels. With the new lines, spToPx(packed 16sp) gives 40 directly. In the other direction, 40 pixels passed to pxToSp become 20dp first, and the converter then turns 20dp back into whatever sp it maps to. That is 16 when the converter is a true inverse, packed with the Sp tag. If a caller did the steps in the wrong order today and called dpToSp(40) first, the converter would see 40dp instead of 20dp. A non-linear curve would then give a different result.

Next, the edge cases. A density of zero is not rejected by the constructor. In pxToSp the division then yields Infinity, or NaN for zero pixels, and that value reaches the converter. I will keep plain float semantics here rather than invent a new error, and note this in a comment. spToPx with density zero simply returns zero. NaN density propagates as NaN. A packed value with an unspecified or em tag still reaches illegalState through spToDp, so the new method adds no new failure mode.

No existing caller has to change. The constructor, the fields, equals, hashCode and toString stay as they are, and getDensity and getFontScale are untouched. The header comment describes spToDp and dpToSp as the only conversions, so I will extend it to mention the pixel conversions. It should also say that both new methods scale by density around the converter.

A test should pin down several things. spToPx equals spToDp times density for a few densities and sp values. pxToSp of a pixel value equals dpToSp of that value divided by density, compared as packed longs. Feeding pxToSp's output to spToPx returns the original pixels when the converter is an exact inverse pair. A packed value with a non-Sp tag passed to spToPx raises the same illegal-state error with the "Only Sp can convert to Px" text. A separate test with a non-linear fake converter should show that the division happens before conversion.

I will also check the DensityScope interface before settling the names. If it already declares spToPx or pxToSp with these signatures, the new methods simply implement them. If it declares them with other return types, the names would have to change. That still has to be confirmed, but given the existing spToDp/dpToSp pairing these names probably fit.

@@ -2,7 +2,9 @@
  * Density scope that keeps density and font scale as plain floats and hands all sp/dp conversion
  * to a ScaleConverter. spToDp unpacks a packed text-unit long, checks its unit tag and converts
  * the value. dpToSp converts a float and packs the result with that same tag, so its output is
- * valid input for spToDp. equals and hashCode both cover all three fields.
+ * valid input for spToDp. spToPx and pxToSp do the same conversions but scale by density around
+ * the converter, so callers working in pixels need not combine spToDp/dpToSp with getDensity
+ * themselves. equals and hashCode both cover all three fields.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final float fontScale;
 
     public final ScaleConverter converter;
+
+    // Unit tag that marks a packed text-unit long as Sp. spToDp accepts only this tag and dpToSp
+    // packs its result with it.
+    private static final long SP_UNIT_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
         this.density = density;
@@ -51,7 +57,7 @@
 
     @Override
     public final float spToDp(long j) {
-        if (TextUnitTypes.isSame(TextUnits.typeOf(j), 4294967296L)) {
+        if (isSp(j)) {
             return this.converter.convertSpToDp(TextUnits.valueOf(j));
         }
         // Any other unit tag ends in an illegal-state error with this message.
@@ -59,15 +65,32 @@
         return 0;
     }
 
+    // Converts a packed Sp value straight to pixels: the converter yields dp, which is then scaled
+    // by density. Non-Sp tags fail exactly as in spToDp.
+    public final float spToPx(long j) {
+        return spToDp(j) * this.density;
+    }
+
     @Override
     public final long dpToSp(float f) {
         // The result is packed with the same unit tag that spToDp accepts.
-        return TextUnits.pack(this.converter.convertDpToSp(f), 4294967296L);
+        return TextUnits.pack(this.converter.convertDpToSp(f), SP_UNIT_TYPE);
+    }
+
+    // Converts pixels to a packed Sp value. The pixels are divided by density first and only the
+    // resulting dp value reaches the converter, so a non-linear converter sees dp as it expects.
+    // A density of zero yields an infinite or NaN dp value, as plain float division does.
+    public final long pxToSp(float px) {
+        return dpToSp(px / this.density);
     }
 
     @Override
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    private static boolean isSp(long j) {
+        return TextUnitTypes.isSame(TextUnits.typeOf(j), SP_UNIT_TYPE);
     }
 
     @Override
